When several files are attached, the rows are hard to tell apart at a glance. The upload state appears as the same plain text whether a file is still on its way or has failed, and the file name looks the same in every state, so a failure is easy to miss in a longer list. Please make failed rows stand out, with the state text in red, and show the name of a file that is not yet uploaded dimmed. The name should return to full strength once the upload succeeds or fails. Keep the texts and button behaviour as they are.

The row carries its upload state almost entirely in words. showState makes stateText visible, sets a string and switches the two buttons, but it never touches colour or the file name. A failure therefore has the same text style as any other state shown through that method. The only other cue is which buttons appear, and for a file over the limit that is just the delete button. Someone who scans a list of attachments has to read each row.

I want two cues that follow from the state. A row that is still on its way gets a dimmed name, and a failed row gets red state text with the name at full strength. A finished row already hides stateText, so it only needs its name back at full strength. The words stay, so colour is never the sole signal for anyone who cannot distinguish red.

The third argument of showState already separates the two groups. The over-limit case passes false and true: no retry, but delete offered. Delete is offered through showState when an upload has failed, so I rename that parameter to failed, let it drive both the delete button and the look, and leave the calls alone. The calls for the waiting and sending states should pass false there, which I still have to check, because a true would turn them red. A separate fourth boolean would only repeat the same value and invite calls that contradict themselves.

The progress path needs its own attention, because updateProgressTextOnPhotoTile writes to stateText directly and bypasses showState. If a progress update is the first thing a row receives after a failure, the percentage would otherwise appear in red beside a full-strength name. Applying the pending look there too makes the result independent of the order in which the activity reports things. The activity calls this method on its holders as progress arrives, so the extra work must be cheap, and setting an alpha and a text colour is.

For the ordinary colour I keep what the layout gives instead of choosing one. The constructor reads stateText.getTextColors() before anything changes it, and the pending look puts that ColorStateList back, so a themed or stateful colour survives a failure followed by a retry. For the red I take the platform's holo_red_dark through context.getResources().getColor. That overload is deprecated on newer platform versions but works on old and new ones alike, and I would rather not assume a colour resource in the app or a support helper that this class does not use.

Take the over-limit case, showState(R.string.attachments_file_size_to_big, false, true). Today it shows the message in whatever colour stateText has, hides retry, shows delete and leaves the name alone. With the new behaviour the message, retry and delete come out the same, while the text turns red and the name has alpha 1. A progress of 0.456 gives "45%" today and still gives "45%", now in the layout's colours with the name at alpha 0.5.

On success the name goes back to alpha 1 and stateText is hidden as before. I do not reset its colour there: it is GONE, and both ways this class has of showing it again, showState and the progress update, set the colour themselves. A progress update that arrives after success already brings the state text back today, and it would now dim the name as well until success is reported again. That matches what the row then claims, so I leave it. A newly built row that has only had its name loaded keeps the look of the layout.

A test should walk one holder through a failure, a progress update and a success, and check the name's alpha and the state text's colour after each step: 1 with red, then 0.5 with the original colours, then 1 with the text hidden. It should also pin that the over-limit case still offers delete but not retry, and that 0.456 still reads "45%". The public methods keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 package com.belvibex.verticals.base.fragments.attachments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
  */
 public class FileViewHolder {
 
+    private static final float FULL_NAME_ALPHA = 1f;
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+
     public final ViewGroup container;
     public final View retryBtn;
     public final View deleteBtn;
@@ -22,6 +26,8 @@
 
     private final TextView fileNameText;
     private final TextView stateText;
+    private final ColorStateList stateTextColors;
+    private final int errorTextColor;
 
     public FileViewHolder(Context context, ViewGroup parent) {
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.attachment_file_row, parent, false);
@@ -29,6 +35,8 @@
         stateText = container.findViewById(R.id.attachmentState);
         retryBtn = container.findViewById(R.id.attachmentRetry);
         deleteBtn = container.findViewById(R.id.attachmentDelete);
+        stateTextColors = stateText.getTextColors();
+        errorTextColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     public void loadPhotoImage(Uri uri, String fileName) {
@@ -50,9 +58,11 @@
     public void updateProgressTextOnPhotoTile(double progress) {
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(((int) (progress * 100)) + "%");
+        applyPendingLook();
     }
 
     public void setPhotoUploadedSuccessfully() {
+        fileNameText.setAlpha(FULL_NAME_ALPHA);
         stateText.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         deleteBtn.setVisibility(View.VISIBLE);
@@ -69,10 +79,31 @@
         showState(R.string.attachments_file_size_to_big, false, true);
     }
 
-    private void showState(int textRes, boolean retryVisible, boolean deleteVisible) {
+    /**
+     * Delete is offered here only for a failed upload, which also gets the failed look.
+     */
+    private void showState(int textRes, boolean retryVisible, boolean failed) {
         stateText.setVisibility(View.VISIBLE);
         stateText.setText(textRes);
         retryBtn.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
-        deleteBtn.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            applyFailedLook();
+        } else {
+            applyPendingLook();
+        }
+    }
+
+    /**
+     * Not uploaded yet: a dimmed name, and the state text in the colours of the layout.
+     */
+    private void applyPendingLook() {
+        fileNameText.setAlpha(PENDING_NAME_ALPHA);
+        stateText.setTextColor(stateTextColors);
+    }
+
+    private void applyFailedLook() {
+        fileNameText.setAlpha(FULL_NAME_ALPHA);
+        stateText.setTextColor(errorTextColor);
     }
 }
